The common sprite groups are appended after whatever the screen-specific table supplies, so menu, cursor, gameselect and the rest land at a different index in ResourceTable on every screen type. Nothing records where they landed, and nothing lets a caller find a common group except by counting the screen table's entries. When the screen type is outside 0 to 4, repeated loads also append the eleven groups again, so a name then appears twice. The common groups should be locatable by name or by group, and appear exactly once however often the table is loaded.

Today load runs one of five screen-specific loaders, chosen by ScreenManager.getScreenType, and then rebuilds each of the six ResourceTable arrays: a fresh array with room for the old entries plus the eleven common ones, the old entries copied to the front and the common entries copied after them. The offset where the common block starts is simply the length of whatever array was there before. The code computes it six times and then throws it away.

That offset is the only way to reach a common group. The header comment itself says the indexes depend on how many entries the screen table supplied, and the example in the body shows it: after SpriteTable240x320.load supplies 3 entries, menu is at 3 and gameselect at 13. On another screen type the same menu sits somewhere else. Any code that wants the cursor or the timecount sprite has to know the size of the screen table for the current screen type, which couples it to five other tables it has no business knowing about.

The second weakness is already admitted by the doc comment on load: for a screen type outside 0 to 4 no loader runs, so the common entries are appended to what ResourceTable already holds, and each call adds eleven more. After two such calls the names array contains "menu" twice, at two different indexes. Once that happens, even a caller that searches ResourceTable.names for a group would find whichever copy it hits first, and the table keeps growing. Since load is called from ScreenManager, probably whenever the screen is set up, this is not a purely theoretical case.

Both problems have one root: the class does not remember what it installed. So I want it to keep two pieces of state. One is the index of the first common entry after the last load, starting at -1 so that "never loaded" is distinguishable. The other is a reference to the paths array that load last assigned to ResourceTable.paths. Because load always builds a fresh array, that reference is unique to this class; no screen loader can hand back the same object, since the loaders assign their own static arrays by reference. So if ResourceTable.paths is still that exact object when load runs again, no loader reset the table in between, and the last eleven entries of each array are the common block from the previous call.

In that case the right behaviour is to replace the old common block rather than append a second one: keep the first length minus eleven entries of each array and put the common groups after them. If the reference differs, a loader has reset the table and the old append logic applies unchanged. I use identity on paths as the marker for all six arrays; that rests on the loaders resetting all six together, which is probably how they work given that the load doc comment already requires all six to be non-null afterwards.

I considered keying the deduplication on content instead, say checking whether the tail of names already equals commonNames. That would misfire if a screen table happened to end with a group of the same name, and it says nothing about whether the other five arrays match. Identity is exact and cheap. I also considered computing one shared "keep" count from paths and applying it to all six arrays, but the present code uses each array's own length as its offset. If a screen table ever had arrays of unequal length, a shared count would either truncate or throw where today each array just gets its common block appended at its own end. So each array keeps computing its own offset, and only the decision whether to drop the previous tail is shared.

With the same copy logic needed six times over three element types, the repeated blocks become three small helpers, one each for String[], int[] and int[][], each taking the old array, whether to replace the old tail, and the common array. The behaviour of a single fresh call is identical to today: new array of old length plus common length, old entries first, common entries after. The comment about fresh arrays protecting the screen tables' static arrays still holds and stays with the calls; the comment that only the outer array is new and the rows are shared moves into the int[][] helper, because that is where the rows are copied by reference.

For lookup, the base index is exposed through a getter, and there are two ways to resolve a group. One takes a group position, and the class gains public constants MENU through GAMESELECT naming positions 0 to 10 in the order of commonNames, so a caller can write the group rather than a magic number. The other takes the name as it appears in commonNames. Both return -1 before the first load, and the position variant also returns -1 for a position outside 0 to 10; the name variant returns -1 for a name not in the list, including null, since comparing with equals on a stored name never throws.

After load, the base is derived as the new paths length minus the number of common paths, which is correct both when appending and when replacing. Setting it only at the very end means a failure during the copies leaves the previous base in place instead of a half-updated one.

An example under the present lines: screen type 2 with a 3-entry screen table gives paths of length 14, menu at 3, gameselect at 13, and nothing remembers the 3. Calling load again with screen type 7 gives length 25 and a second menu at 14. Under the new lines the first call gives the same layout, the base becomes 3, indexOf("gameselect") returns 13 and indexOf(CURSOR) returns 12. The second call with type 7 finds paths unchanged since the last load, keeps 14 minus 11, which is 3 entries, appends the common groups again at 3, and the length stays 14 with the base still 3.

A first call with an out-of-range screen type, before anything has been installed, has no remembered array, so it appends to whatever ResourceTable holds, exactly as today. If ResourceTable.paths is null at that point, reading its length fails as it does now; I am not changing the requirement that the arrays be non-null, and the doc comment keeps saying so.

The doc comment on load needs correcting, since "each call adds eleven more" stops being true; it should say that when ResourceTable still holds the arrays the previous call built, the common entries are replaced rather than added again. The header comment gets a sentence saying the index where the common groups begin is recorded and can be looked up, since that is now the intended way to reach them. The ScreenManager call to load is unaffected: the signature and the effect of a single call stay the same.

A test should pin down: after a loader supplying n entries, the base is n and indexOf of each name in commonNames returns n plus its position; the constants agree with the order of commonNames; two consecutive loads with an out-of-range screen type leave every array the same length and names containing each common name exactly once; a load with a valid screen type after that starts over from the screen table's length; the screen table's own static arrays are not modified; and before any load both lookups return -1.

@@ -3,7 +3,8 @@
  * parallel arrays describe eleven groups, and entry i of each gives the folder, name, sequence
  * count, frames per sequence, widths and heights of one group. load lets the screen-specific table
  * reset ResourceTable, then appends these entries after it, so the common groups always come last
- * and their indexes depend on how many entries the screen table supplied.
+ * and their indexes depend on how many entries the screen table supplied. load records where the
+ * common groups begin, so getCommonBase and indexOf locate a group without knowing that count.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
 	};
 
 	/**
+	 * Positions of the groups within commonNames and the other common arrays. indexOf turns one
+	 * of these into the matching index in ResourceTable.
+	 */
+	public static final int MENU = 0;
+	public static final int BUTTON = 1;
+	public static final int NUM1 = 2;
+	public static final int NUM10 = 3;
+	public static final int NUM2 = 4;
+	public static final int TIMESCORE = 5;
+	public static final int NUM3 = 6;
+	public static final int NUM4 = 7;
+	public static final int TIMECOUNT = 8;
+	public static final int CURSOR = 9;
+	public static final int GAMESELECT = 10;
+
+	/**
 	 * Number of sequences in each group, which is also the length of the matching commonFrames
 	 * row; menu, for example, has 7 sequences of one frame.
 	 */
@@ -107,10 +124,22 @@
 	};
 
 	/**
+	 * Index in ResourceTable of the first common entry after the last load, or -1 before any load.
+	 */
+	private static int commonBase = -1;
+
+	/**
+	 * The paths array the last load assigned to ResourceTable, used to recognise a table that no
+	 * loader has reset since.
+	 */
+	private static String[] installedPaths = null;
+
+	/**
 	 * The screen type chooses which loader resets ResourceTable. For a value outside 0 to 4 none
-	 * runs, and the common entries are appended to whatever ResourceTable already holds, so each
-	 * call adds eleven more. The chosen loader must leave all six arrays non-null, because their
-	 * lengths are read below.
+	 * runs. If ResourceTable still holds the arrays a previous call built, the common entries that
+	 * call appended are replaced rather than added again, so each group appears once; otherwise
+	 * they are appended to whatever ResourceTable holds. The chosen loader must leave all six
+	 * arrays non-null, because their lengths are read below.
 	 */
 	public static final void load()
 	{
@@ -127,45 +156,85 @@
 			SpriteTableDefault.load();
 		}
 
-		String oldNames[] = null;
-		
-		// A fresh array is built rather than writing into the old one, so a screen table's static
+		// When no loader has reset ResourceTable since the last call, the common entries that call
+		// appended are still at the end of each array and are replaced instead of doubled.
+		boolean replace = installedPaths != null && ResourceTable.paths == installedPaths;
+
+		// Fresh arrays are built rather than writing into the old ones, so a screen table's static
 		// arrays, which the loaders assign by reference, stay unchanged. Example: after
 		// SpriteTable240x320.load supplies 3 entries, menu lands at index 3 and gameselect at 13.
-		oldNames = ResourceTable.paths;
-		ResourceTable.paths = new String[oldNames.length+commonPaths.length];
-		System.arraycopy(oldNames, 0, ResourceTable.paths, 0, oldNames.length);
-		System.arraycopy(commonPaths, 0, ResourceTable.paths, oldNames.length, commonPaths.length);
-
-		oldNames = ResourceTable.names;
-		ResourceTable.names = new String[oldNames.length+commonNames.length];
-		System.arraycopy(oldNames, 0, ResourceTable.names, 0, oldNames.length);
-		System.arraycopy(commonNames, 0, ResourceTable.names, oldNames.length, commonNames.length);
-
-		int[] num = null;
-
-		num = ResourceTable.sequenceCounts;
-		ResourceTable.sequenceCounts = new int[num.length+commonCounts.length];
-		System.arraycopy(num, 0, ResourceTable.sequenceCounts, 0, num.length);
-		System.arraycopy(commonCounts, 0, ResourceTable.sequenceCounts, num.length, commonCounts.length);
-
-		int[][] num2 = null;
-
-		num2 = ResourceTable.frameCounts;
-		// Only the outer array is new. Its rows are the same int[] objects as in commonFrames and
-		// in the screen table, so editing a row through ResourceTable also changes the source.
-		ResourceTable.frameCounts = new int[num2.length+commonFrames.length][];
-		System.arraycopy(num2, 0, ResourceTable.frameCounts, 0, num2.length);
-		System.arraycopy(commonFrames, 0, ResourceTable.frameCounts, num2.length, commonFrames.length);
-
-		num2 = ResourceTable.frameWidths;
-		ResourceTable.frameWidths = new int[num2.length+commonWidths.length][];
-		System.arraycopy(num2, 0, ResourceTable.frameWidths, 0, num2.length);
-		System.arraycopy(commonWidths, 0, ResourceTable.frameWidths, num2.length, commonWidths.length);
-
-		num2 = ResourceTable.frameHeights;
-		ResourceTable.frameHeights = new int[num2.length+commonHeights.length][];
-		System.arraycopy(num2, 0, ResourceTable.frameHeights, 0, num2.length);
-		System.arraycopy(commonHeights, 0, ResourceTable.frameHeights, num2.length, commonHeights.length);
+		ResourceTable.paths = appendStrings(ResourceTable.paths, replace, commonPaths);
+		ResourceTable.names = appendStrings(ResourceTable.names, replace, commonNames);
+		ResourceTable.sequenceCounts = appendInts(ResourceTable.sequenceCounts, replace, commonCounts);
+		ResourceTable.frameCounts = appendRows(ResourceTable.frameCounts, replace, commonFrames);
+		ResourceTable.frameWidths = appendRows(ResourceTable.frameWidths, replace, commonWidths);
+		ResourceTable.frameHeights = appendRows(ResourceTable.frameHeights, replace, commonHeights);
+
+		commonBase = ResourceTable.paths.length-commonPaths.length;
+		installedPaths = ResourceTable.paths;
+	}
+
+	/**
+	 * Index in ResourceTable of the first common group (menu) after the last load, or -1 if load
+	 * has not run yet.
+	 */
+	public static final int getCommonBase()
+	{
+		return commonBase;
+	}
+
+	/**
+	 * Index in ResourceTable of a common group given by its position, MENU to GAMESELECT, or -1
+	 * before the first load or for a position outside that range.
+	 */
+	public static final int indexOf(int group)
+	{
+		if (commonBase < 0 || group < 0 || group >= commonNames.length) {
+			return -1;
+		}
+		return commonBase+group;
+	}
+
+	/**
+	 * Index in ResourceTable of the common group with the given name from commonNames, or -1
+	 * before the first load or for a name that is not a common group.
+	 */
+	public static final int indexOf(String name)
+	{
+		for (int i = 0; i < commonNames.length; i++) {
+			if (commonNames[i].equals(name)) {
+				return indexOf(i);
+			}
+		}
+		return -1;
+	}
+
+	private static String[] appendStrings(String[] old, boolean replace, String[] common)
+	{
+		int keep = replace ? old.length-common.length : old.length;
+		String[] merged = new String[keep+common.length];
+		System.arraycopy(old, 0, merged, 0, keep);
+		System.arraycopy(common, 0, merged, keep, common.length);
+		return merged;
+	}
+
+	private static int[] appendInts(int[] old, boolean replace, int[] common)
+	{
+		int keep = replace ? old.length-common.length : old.length;
+		int[] merged = new int[keep+common.length];
+		System.arraycopy(old, 0, merged, 0, keep);
+		System.arraycopy(common, 0, merged, keep, common.length);
+		return merged;
+	}
+
+	private static int[][] appendRows(int[][] old, boolean replace, int[][] common)
+	{
+		int keep = replace ? old.length-common.length : old.length;
+		// Only the outer array is new. Its rows are the same int[] objects as in the common table
+		// and in the screen table, so editing a row through ResourceTable also changes the source.
+		int[][] merged = new int[keep+common.length][];
+		System.arraycopy(old, 0, merged, 0, keep);
+		System.arraycopy(common, 0, merged, keep, common.length);
+		return merged;
 	}
 }
